The bubble above LevelSlider has a fixed width, so a longer label, a translated one or one drawn at a larger font size is cut off at the bubble's edge without any sign that text is missing. The bubble should be as wide as its text needs, with some space at both sides, and still follow the thumb without leaving the slider's area. The labelWidth argument should become the smallest width, so short labels look as they do now. A label too long for the whole slider should end in an ellipsis. Direct users of SliderLabel must see no change.

LevelSlider draws its bubble at exactly labelWidth. That argument goes to SliderLabel as width, and SliderLabel applies it with Modifier.width and sets maxLines to 1. Nothing in that path looks at the text, so a label that needs more room than labelWidth loses whatever does not fit on the single line. No overflow is set either, so the user gets no hint that anything is missing.

The code already hints at the need. LevelSlider computes labelWith from the private String.labelWidth extension, which estimates a width from the character count, but labelWith is never read afterwards. The offset calculation and the SliderLabel call both use the labelWidth argument, whose name differs from the local by one letter. The estimate therefore has no effect on what is drawn.

The smallest step would be to pass labelWith where labelWidth goes today. I decide against it because a character count is a poor measure of text. The estimate gives 30dp for up to four characters and 8dp for each further one, whatever the glyphs are. The label is uppercased, so a word full of W needs far more room than one full of I. The estimate is also in dp, while text normally grows with the user's font scale, so it would fail in just the case where readability matters most.

The reliable source is the text's own measurement. The difficulty is that the bubble's start offset depends on its width, and today that offset is computed during composition, before anything is measured. So the offset has to move into the layout phase. A small layout modifier does this: it measures the bubble, computes the start from the measured width, and places the bubble there.

The arrow does not need this. Its offset depends only on the value's position and the box width, so it can remain a start padding on the icon, with the same 28dp correction. Only the bubble goes through the new modifier, which I call followThumb. This keeps the arrow where it is today for every value, and a custom layout for both children would add code without a benefit.

SliderLabel is public, so other files may call it with a fixed width and their own modifier. I keep its signature and its result. The box, the icon and the text move into a private composable, SliderLabelContent, which takes the bubble's modifier, a horizontal padding that defaults to 0dp and an overflow that defaults to TextOverflow.Clip. SliderLabel passes its modifier with the same top padding and width and leaves both defaults in place. LevelSlider uses a second private composable, FittedSliderLabel, which asks for side padding and an ellipsis.

The labelWidth argument keeps its name and type and becomes a minimum through widthIn. A caller whose text fits comfortably sees the same bubble width and the same position. I want space between the text and the bubble's shape, so the growing bubble gets contentPadding at both sides. As a result, a text that only just fits labelWidth today makes the bubble slightly wider, because growth starts once the text needs more than labelWidth less two contentPadding. That is a visible change, but a text touching the edge of its background is not something worth preserving.

An example shows the difference. Take a 300dp box, a labelWidth of 60dp, a value of 0.5 in 0..1 and a 14-character label whose text needs 100dp. Today labelWith comes out as 110dp and is ignored, the bubble is 60dp wide, and it starts at 280 * 0.5 - 20, which is 120dp. About 40dp of the text has no room. If contentPadding is 10dp, the new bubble is 120dp wide and starts at 140 - 50, which is 90dp. Its middle is at 150dp, the middle of the box, just as the 60dp bubble's middle is today.

The ends of the range need care, because a wider bubble reaches the edges sooner. At value 0 the same 120dp bubble has a computed start of -50dp, and at value 1 it has 280 - 50, which is 230dp. If the label box has no horizontal padding of its own, the bubble may start anywhere from 0dp to 180dp, so these two become 0dp and 180dp. For a 60dp bubble the limits are 0dp and 240dp, which are the values the current branches give.

I move that clamping out of calculateOffset and into followThumb. There the limit is constraints.maxWidth less the measured bubble width, which is the room the bubble really has, including the effect of any horizontal part in labelPadding. The bubble is measured under the same constraints, so it is never wider than maxWidth and the upper limit cannot fall below 0. calculateOffset then shrinks to a single expression that does nothing but centre the bubble.

A label too long even for the full box fills the available width and starts at 0 for every value. In that case the ellipsis says that the text goes on, while the arrow still shows where the thumb is. If labelWidth itself is larger than the available space, widthIn yields to the incoming maximum, so the bubble cannot spill out that way either. The modifier uses placeRelative, so right-to-left layouts mirror the bubble just as the start padding does today.

With the offsets gone from composition, the two remember blocks with derivedStateOf have no purpose. They are keyed on plain parameters and recompute whenever one of those changes, so they save very little. LevelSlider can compute the position once with fraction and hand it to both the arrow and the bubble, which guarantees that they follow the same number. The separate coerceIn on value is not needed for this, because fraction already clamps its result to 0..1 and returns 0 for a zero-width range.

The private String.labelWidth extension goes away together with labelWith, since a measured width replaces the estimate. The descriptions must follow: the file header says that two offsets are passed to SliderLabel, and the LevelSlider comment says that the width is the labelWidth argument. Neither would be true afterwards. The worked numbers above calculateOffset also need to cover an unclamped result, including a negative one at position 0.

A Compose UI test should pin down four things. A short label gives a bubble of exactly labelWidth, and a long one gives a wider bubble whose bounds stay inside the slider's area at the start, middle and end of the range. A label far too long for the box fills the available width and does not exceed it. Finally, SliderLabel called directly with a fixed width still draws its bubble at that width, because that is the promise to its other callers.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed slider with an optional uppercase text bubble above the track that follows the
- * thumb. LevelSlider reads the available width, turns the value's position in its range into two
- * horizontal offsets, one for the bubble body and one for its arrow, and passes them to
- * SliderLabel before drawing the Slider. Both offsets use the fraction helper, so the bubble and
- * the arrow move together.
+ * thumb. LevelSlider reads the available width and the value's position in its range, and draws
+ * the label from them before drawing the Slider. The arrow offset follows from the position alone,
+ * while the bubble is measured first and then placed by its real width. Both use the same
+ * position, so the bubble and the arrow move together.
  */
 package classifieds.yalla.design_system.design.compose.slider
 
@@ -13,18 +13,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider as MaterialSlider
 import androidx.compose.material.SliderColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +34,8 @@
 import classifieds.yalla.design_system.design.compose.Dimens
 
 /**
- * The label is drawn only when labelText is not null, and its width is the labelWidth argument.
+ * The label is drawn only when labelText is not null. Its bubble is at least labelWidth wide and
+ * grows with the text up to the available width, where the text ends in an ellipsis.
  * The caller owns value and must feed onValueChange results back in for the thumb and the bubble
  * to move.
  */
@@ -52,33 +54,12 @@
             // maxWidth is measured inside the horizontal padding, so both offsets start from the
             // padded edge.
             val boxWidth = maxWidth
-            val labelWith = labelText?.labelWidth
-            // Keyed on value, valueRange, boxWidth and the label width, so the offset is recomputed
-            // when any of them changes.
-            val offset by remember(value, valueRange, boxWidth, labelWidth) {
-                derivedStateOf {
-                    calculateOffset(
-                        value = value,
-                        valueRange = valueRange,
-                        boxWidth = boxWidth,
-                        labelWidth = labelWidth
-                    )
-                }
-            }
-            // The arrow position does not depend on the label width, so only value, range and
-            // width are keys.
-            val arrowOffset by remember(value, valueRange, boxWidth) {
-                derivedStateOf { calculateArrowOffset(value = value, valueRange = valueRange, boxWidth = boxWidth) }
-            }
-
             if (labelText != null) {
-                // The bubble offset arrives as a start padding modifier, which SliderLabel applies
-                // to the text only, while arrowOffset shifts the arrow icon on its own.
-                SliderLabel(
+                FittedSliderLabel(
                     label = labelText.uppercase().ifEmpty { "" },
-                    modifier = Modifier.padding(start = offset),
-                    offset = arrowOffset,
-                    width = labelWidth
+                    position = fraction(valueRange.start, valueRange.endInclusive, value),
+                    boxWidth = boxWidth,
+                    minWidth = labelWidth
                 )
             }
             Slider(
@@ -134,6 +115,50 @@
     offset: Dp,
     width: Dp
 ) {
+    SliderLabelContent(
+        label = label,
+        arrowOffset = offset,
+        bubbleModifier = modifier
+            .padding(top = Dimens.labelTopPadding)
+            .width(width)
+    )
+}
+
+/**
+ * The label of LevelSlider. Its bubble is as wide as the text plus contentPadding at both sides,
+ * at least minWidth, and never wider than the space available.
+ */
+@Composable
+private fun FittedSliderLabel(
+    label: String,
+    position: Float,
+    boxWidth: Dp,
+    minWidth: Dp
+) {
+    SliderLabelContent(
+        label = label,
+        arrowOffset = calculateArrowOffset(position, boxWidth),
+        bubbleModifier = Modifier
+            .followThumb(position, boxWidth)
+            .padding(top = Dimens.labelTopPadding)
+            .widthIn(min = minWidth),
+        horizontalPadding = Dimens.contentPadding,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws the arrow and the bubble for both kinds of label. bubbleModifier decides the width and the
+ * place of the bubble and comes before its background.
+ */
+@Composable
+private fun SliderLabelContent(
+    label: String,
+    arrowOffset: Dp,
+    bubbleModifier: Modifier,
+    horizontalPadding: Dp = 0.dp,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.padding(PrimarySliderDefaults.labelPadding)
@@ -141,65 +166,48 @@
         Icon(
             painter = painterResource(R.drawable.bubble_top),
             contentDescription = "",
-            modifier = Modifier.padding(start = Dimens.arrowStartPadding + offset),
+            modifier = Modifier.padding(start = Dimens.arrowStartPadding + arrowOffset),
             tint = AppTheme.colors.label.background
         )
         Text(
             text = label,
-            modifier = modifier
-                .padding(top = Dimens.labelTopPadding)
-                .width(width)
+            modifier = bubbleModifier
                 .background(
                     color = AppTheme.colors.label.background,
                     shape = AppTheme.shapes.label
                 )
-                .padding(top = Dimens.contentPadding, bottom = Dimens.contentPadding),
+                .padding(horizontal = horizontalPadding, vertical = Dimens.contentPadding),
             color = AppTheme.colors.label.content,
             textAlign = TextAlign.Center,
+            overflow = overflow,
             maxLines = 1,
             style = AppTheme.typography.label
         )
     }
 }
 
-// Label width grows by 8dp for every character beyond the fourth.
-private val String.labelWidth: Dp
-    get() = run {
-        // A ten-character label gets (10 - 4) * 8 = 48dp extra, so 78dp, while four or fewer
-        // characters stay at 30dp.
-        val size = (length - 4).coerceAtLeast(0)
-        val sizeWidth = 8.dp * size
-        30.dp + sizeWidth
+// Measures the bubble first, because its width depends on the text, then centres it on the thumb
+// and keeps it inside the available width.
+private fun Modifier.followThumb(position: Float, boxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val bubble = measurable.measure(constraints)
+        val start = calculateOffset(position, boxWidth, bubble.width.toDp())
+            .roundToPx()
+            .coerceIn(0, constraints.maxWidth - bubble.width)
+        layout(start + bubble.width, bubble.height) {
+            bubble.placeRelative(start, 0)
+        }
     }
 
-// Horizontal position of the bubble arrow along the track.
-private fun calculateArrowOffset(value: Float, valueRange: ClosedFloatingPointRange<Float>, boxWidth: Dp): Dp =
-    (boxWidth - 28.dp) * fraction(
-        valueRange.start,
-        valueRange.endInclusive,
-        value.coerceIn(valueRange.start, valueRange.endInclusive)
-    )
-
-// Start offset of the label bubble, kept between the start of the box and its end minus the label width.
-private fun calculateOffset(value: Float, valueRange: ClosedFloatingPointRange<Float>, boxWidth: Dp, labelWidth: Dp): Dp =
-    run {
-        // The bubble is centred on rawOffset by subtracting half its width less 20dp. With a 300dp
-        // box, a 60dp label and value 0.5 in 0..1, offsetStart is 20dp, rawStart is 240dp and
-        // rawOffset is 140dp, giving 120dp.
-        val labelWidthCorrect = labelWidth - 10.dp - 10.dp
-        val offsetStart = labelWidthCorrect / 2
-        val rawStart = boxWidth - labelWidth
-        val fraction = fraction(valueRange.start, valueRange.endInclusive, value.coerceIn(valueRange.start, valueRange.endInclusive))
-        val rawOffset = (boxWidth - 20.dp) * fraction
-        // At value 0 the bubble starts at 0dp. At value 1, rawOffset is 280dp and 260dp exceeds
-        // rawStart, so the bubble stops at 240dp.
-        if (rawOffset < offsetStart)
-            0.dp
-        else if ((rawOffset - offsetStart) > rawStart)
-            rawStart
-        else
-            rawOffset - offsetStart
-    }
+// Horizontal offset of the bubble arrow along the track, for a position in 0..1.
+private fun calculateArrowOffset(position: Float, boxWidth: Dp): Dp =
+    (boxWidth - 28.dp) * position
+
+// Start offset that centres a bubble of labelWidth on the thumb, not yet kept inside the box. With
+// a 300dp box and position 0.5, a 60dp bubble starts at 120dp and a 120dp bubble at 90dp. At
+// position 0 the result is negative for every bubble wider than 20dp.
+private fun calculateOffset(position: Float, boxWidth: Dp, labelWidth: Dp): Dp =
+    (boxWidth - 20.dp) * position - (labelWidth - 20.dp) / 2
 
 /**
  * Returns 0 for a zero-width range instead of dividing by zero, and clamps to 0..1. For start 10,
